Every data source the test host feeds to the media player reports the same 60-second length and 50 ms preparation delay. A test that wants a track to finish, so the app's completion and next-track handling runs, must push a full minute of player time through, and a test cannot hold a track in preparation long enough to look at the screen in that state. Tests should be able to give a particular URL or file its own length and preparation delay. That choice should last only until the next host is created, as a new process would begin.

The media info provider that the host installs is a static method. For any data source it builds a MediaInfo of 60000 ms length and 50 ms preparation delay, probes the source, and schedules an error 1 ms into playback when the source cannot be played. Those two numbers are fixed in the construction line, and nothing a test does can change them. Playable tracks therefore always run for a minute of player time. Unplayable ones fail almost at once, whatever the timing.

That leaves a gap in what tests can reach. The app's completion path, where the service moves on to the next item of a playlist, only runs once the player reaches the end of the track. With a fixed 60000 ms, a test would have to idle the looper through a whole minute of virtual time, or give up on the path entirely. Likewise, 50 ms of preparation passes inside the first 20 ms idle slices of a pump, so the "preparing" state of a screen can hardly be seen. What I want is a per-source override, keyed by the exact string the player receives, with both length and preparation delay.

The override has to reach mediaInfo, and mediaInfo is static because the constructor installs it as AppHost::mediaInfo. I could turn it into an instance method and install this::mediaInfo, but the provider slot in ShadowMediaPlayer is global anyway. The constructor already follows a clear pattern: it treats process-wide static state as something each new host resets, as with cacheRegistry, the LocalBroadcastManager instance and the playlist managers' statics. So I keep mediaInfo static, hold the timings in a static map, and clear that map in the constructor next to those resets. That makes "a new AppHost begins as a new process would" hold for timings too, so a timing set in one test never leaks into the next.

The map is a ConcurrentHashMap rather than a HashMap like the services map. The test thread writes it. The provider is probably called from wherever the app calls setDataSource, and the audio service may do that off the main thread. A concurrent map costs nothing here and needs one import beside java.util.Map.

The public entry is an instance method on the host, setMediaTiming(source, lengthMillis, preparationMillis). It is an instance method even though it writes static state, so that a test calls it on the host it created, the same way it calls service() and pump(). It rejects a length that is not positive and a negative preparation delay with IllegalArgumentException, since neither makes sense as a MediaInfo. A preparation delay of 0 stays allowed, so a test can have a source ready at once. The key is the string that mediaInfo reads from the DataSource's dataSource field. For URLs the app passes as strings, that is the URL itself. For sources given as a Uri it is probably the Uri's string form, which the method's comment tells callers to match exactly.

In mediaInfo, the fixed construction becomes a lookup with getOrDefault, falling back to {60000, 50}. Sources without an override behave exactly as before, so nothing current tests rely on moves. The playability probe and the error at offset 1 stay as they are. An unplayable source with a custom length still fails 1 ms in, which is right: the override governs timing, not whether the server serves the source. The only odd corner is a playable source given a length of 1 ms, which ends almost at once. That is still a legal, if unusual, choice.

For example, take SERVER + "/audio/fatiha.mp3" with no override. Today it gives MediaInfo(60000, 50), and it gives the same afterwards. After setMediaTiming on that URL with 2000 and 0, the lookup yields {2000, 0}, so the player is prepared immediately and completes after two seconds of looper time. A pump with a done condition on the next item should then finish well within its wall-clock budget. SERVER + "/bad/7.html" with the same override yields MediaInfo(2000, 0), but the HEAD request does not return 200, so the error still fires at 1 ms.

A test should pin down three things. First, a source with an override completes after its own length, and the service advances when it does. Second, a source without one still reports 60000. Third, a timing set through one host is gone once a fresh AppHost is constructed, which checks the clear in the constructor. Calling the method with a length of 0 should throw.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,6 +57,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+    /**
+     * Length and preparation delay in ms per data source, for the sources a test times itself.
+     * mediaInfo is static, so this is too, and each new host empties it.
+     */
+    private static final Map<String, int[]> timings = new ConcurrentHashMap<>();
 
     public AppHost() {
         startServer();
@@ -66,6 +72,8 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(Podcast28669_PlaylistManager.class, "currentPlaylist", null);
         ReflectionHelpers.setStaticField(Podcast28670_PlaylistManager.class, "lastPlaylist", null);
+        // Nor does any data source keep the timing an earlier test gave it.
+        timings.clear();
         // The cache service binds under its START action or none; every other bind is for playback.
         IBinder cache = service(AudioCacheService.class.getName()).onBind(new Intent(app, AudioCacheService.class));
         for (String action : new String[] {AudioCacheService.ACTION_START, null}) {
@@ -123,6 +131,18 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * Gives one data source, a URL or file path exactly as the app hands it to the player, its own
+     * length and preparation delay in ms instead of 60000 and 50, so a test can play a track to its
+     * end or hold it in preparation. Holds until a new AppHost is created.
+     */
+    public void setMediaTiming(String source, int lengthMillis, int preparationMillis) {
+        if (lengthMillis <= 0 || preparationMillis < 0) {
+            throw new IllegalArgumentException("length must be positive and preparation not negative");
+        }
+        timings.put(source, new int[] {lengthMillis, preparationMillis});
     }
 
     /** Runs the main looper and hands started services their intents until done() or timeout. */
@@ -185,8 +205,10 @@
     /** A URL plays when the stand-in server serves it; a file plays when it exists. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         String name = ReflectionHelpers.getField(source, "dataSource");
-        // Every source reports 60000 ms of length and a 50 ms preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 50);
+        // A source reports the timing a test set for it, otherwise 60000 ms of length and a 50 ms
+        // preparation delay.
+        int[] timing = timings.getOrDefault(name, new int[] {60000, 50});
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(timing[0], timing[1]);
         boolean playable = true;
         // "http" covers https too; a HEAD request asks the server without fetching the body, and
         // any status but 200, or any exception, makes the source unplayable.
